The tests for the vampira grab leave its most ordinary ending unchecked. The file's opening comment lists the ways a hold ends and never mentions the player letting the grab key up, so a target who stays stuck after a release would go unnoticed. The genetic dampening case also looks at only one of the two flags a grab puts on its target. Please cover the key release, including that the target can then move off freely, and make every tested ending of a hold require that both flags are gone. Existing checks must stay at least as strict.

The opening comment names four ways the hold or the absorption ends besides the timer: the rogue's logout, a genetic dampening effect, the victim dropping out unseen, and a Clone event. The grab key coming up is missing from that list, although it is what a player does at the end of nearly every grab. The grab helper already takes a down argument and its comment says the cooldown test needs the tick after a release, so the release is exercised, but for the sake of the cooldown. What the release does to the person being held is a separate question, and it deserves its own case.

The second weakness is in how the endings are judged. After the logout, the test rejects strangeartsPhysicalGrab or calrarexRemoteGrab being set, so it covers both. After the dampening effect, the final assertion combines the rogue still having IKARIS with strangeartsPhysicalGrab on the victim, and calrarexRemoteGrab is never read. Two endings of the same hold are therefore held to different standards, and the weaker one can miss a half-finished cleanup.

Take a dampened rogue where IKARIS has gone back, strangeartsPhysicalGrab is false and calrarexRemoteGrab is still true. The present assertion evaluates false or false, which is false, so it passes while the victim still carries half a grab. With both flags required to be down, the same state fails on calrarexRemoteGrab. If both flags are false, the old and the new form both pass, so a correct service sees no difference.

I want one shared check for a target who has been let go, used by the logout, the dampening and the new release case. The alternative is to write the two-flag condition out each time, as the logout test does, but that repetition is how the dampening case can end up checking one flag only. I also prefer two separate assertions with a message each over a single condition joined by or, because a failure then says which flag survived. The check reads the persistent data from the player at the moment it is called, so each test only has to hand over the target.

For the release case, the key goes down, both flags are asserted to be set, and then the key comes up. The middle step matters: if the grab never took hold, the flags would be absent and a check that they are gone would pass for the wrong reason. The rogue stays online and receives no dampening effect in that test, so the key is the only thing that can end the hold. Going through the grab helper gives the release its one tick before anything is asserted.

Flags alone do not prove the target is free, because something could still be dragging them along. So I send the target to (12, 64, 12), run one more tick and require the distance value to be at least 9.0. If the rogue stands near (0, 64, 0), which is probably where the caster helper puts her, and the value is a squared distance, an undisturbed target gives 144 plus 144, or 288, and passes. A target pulled back to (0, 64, 2) would give 4 and fail. The margin is wide enough that a small shift in either position does not matter.

I leave calrarexBoundBy out of the shared check. Whether the service removes that id or merely stops using it after a release is its own choice, and I would have to confirm it before making a test depend on it. The two flags are what the logout test already treats as the sign of being bound, so I stay with them.

In the dampening test, the check that the rogue no longer has IKARIS remains as its own assertion, next to the one that the victim has it again. The comment there speaks of the physical grab flag only and has to speak of both. The opening comment needs the key release in its list and a count of five, otherwise it would misdescribe the tests it introduces.

@@ -4,9 +4,9 @@
  * builds its own rogue with DarkholdServiceTest.caster and a second player at (0, 64, 2) through
  * TestHost.join, so the grab has someone in reach. Grabbing always goes through the grab helper,
  * so one tick runs before anything is asserted, and the absorption tests wait 1200 ticks for the
- * powers to go back. Besides the timer, the tests cover four other ways the hold or the absorption
- * ends: the rogue's logout, a genetic dampening effect, the victim dropping out unseen, and a
- * Clone event that must carry cooldowns to a new player object.
+ * powers to go back. Besides the timer, the tests cover five other ways the hold or the absorption
+ * ends: the grab key coming up, the rogue's logout, a genetic dampening effect, the victim dropping
+ * out unseen, and a Clone event that must carry cooldowns to a new player object.
  */
 package br.com.calrarex.strange.service;
 
@@ -53,6 +53,16 @@
         TestHost.tick(rogue, 1);
     }
 
+    /**
+     * Checks that no part of a grab is left on the target. Both flags must be down, since either
+     * one alone would mean a hold that was only half undone.
+     */
+    private static void assertLetGo(ServerPlayer target) {
+        CompoundTag data = target.getPersistentData();
+        assertFalse(data.m_128471_("strangeartsPhysicalGrab"), "strangeartsPhysicalGrab is still set");
+        assertFalse(data.m_128471_("calrarexRemoteGrab"), "calrarexRemoteGrab is still set");
+    }
+
     @Test
     void theGrabHoldsItsTargetThroughTheBoundKeysAndLetsGoOnLogout() {
         ServerPlayer rogue = caster(VAMPIRA, false);
@@ -74,7 +84,28 @@
         // The rogue's logout has to clear both flags on the target, which is still online, so it
         // is not left bound to a player who is gone.
         rogue.f_8924_.m_6846_().logout(rogue);
-        assertFalse(data.m_128471_("strangeartsPhysicalGrab") || data.m_128471_("calrarexRemoteGrab"));
+        assertLetGo(target);
+    }
+
+    @Test
+    void releasingTheGrabKeyLetsTheTargetMoveAway() {
+        ServerPlayer rogue = caster(VAMPIRA, false);
+        ServerPlayer target = TestHost.join(rogue, "Jean", new Vec3(0, 64, 2));
+        grab(rogue, true);
+        // The hold has to be real first, or the checks after the release would pass on a grab that
+        // never took place.
+        CompoundTag data = target.getPersistentData();
+        assertTrue(data.m_128471_("strangeartsPhysicalGrab") && data.m_128471_("calrarexRemoteGrab"));
+
+        // The rogue stays online and undampened, so only the key coming up can end this hold.
+        grab(rogue, false);
+        assertLetGo(target);
+
+        // Sent to (12, 64, 12), the target must still be away from the rogue one tick later:
+        // nothing pulls a released player back.
+        target.m_6034_(12, 64, 12);
+        TestHost.tick(rogue, 1);
+        assertTrue(target.m_20280_(rogue) >= 9.0);
     }
 
     @Test
@@ -126,11 +157,12 @@
         grab(rogue, true);
         press(rogue, VAMPIRA, "rogue_absorb");
         // The genetic dampening effect lands on the rogue mid-absorption; one tick later the
-        // powers are back with the victim and the physical grab flag is gone.
+        // powers are back with the victim and both grab flags are gone.
         rogue.m_7292_(new MobEffectInstance(TestHost.effect("dampened:genetic"), 100, 0));
         TestHost.tick(rogue, 1);
         assertTrue(SuperpowerUtil.hasSuperpower(victim, IKARIS));
-        assertFalse(SuperpowerUtil.hasSuperpower(rogue, IKARIS) || victim.getPersistentData().m_128471_("strangeartsPhysicalGrab"));
+        assertFalse(SuperpowerUtil.hasSuperpower(rogue, IKARIS));
+        assertLetGo(victim);
     }
 
     @Test
